The quick bar trampoline reads the stored slot items only once, when it is created. When a later tap reuses the running instance through onNewIntent, it acts on items that may since have been changed in the quick bar settings, so it can open the wrong app or the fallback action. The per-slot dispatch is also the same block written out four times, which makes that hard to change. Each tap should act on the items as currently stored. The built-in fallback for each slot stays as it is. A failure to read the items should end quietly like any other failure, not crash.

Today the activity fills mQuickBarArrayList once in onCreate, from QuickBarItemManager.getInstance(this).getQuickBarList(), and then calls startPackage(getIntent()). onNewIntent only calls startPackage(intent) with the new intent. It never reads the list again. So the first tap that creates the instance sees the stored items as they were at that moment, and every later tap that reaches the same instance through onNewIntent searches that same snapshot in getQuickBarItemObject.

That is the real gap. The quick bar exists so a user can choose which app each of the four slots opens. If they change slot 2 while this activity is still alive, the next tap on slot 2 still goes through the old list. How long the instance lives depends on how the action manager and the launch flags handle it, and I have not confirmed that. But the activity overrides onNewIntent, so reuse is clearly expected. The fix is to read the list at the start of every dispatch rather than once per instance.

The second weakness is in startPackage itself. The switch has four cases that are nearly identical. Each fetches the item for its slot, finishes when there is none, starts the stored package with startActionPkgName when getPackageName() is non-null and non-empty, and otherwise calls a slot-specific fallback. Only the slot number, the fallback method and its QUICK_BAR_00x constant differ. Any change to the shared rule, such as how an empty package is treated or what a missing item does, would have to be made four times.

I want the shared part in one place and the part that truly differs per slot kept where it is easy to read. I considered a private routine holding a second switch that maps a slot to its fallback. That would split the slot-to-fallback mapping away from the slot dispatch and add a whole new switch of its own. Instead I keep the existing switch over quickItem, with one short case per slot. Each case asks a new private helper to deal with the stored item. The helper returns false only when the item exists but has no package name, and in that case the case calls its own fallback, exactly as today: startCalendar with QUICK_BAR_002 for slot 1, startCalculator with QUICK_BAR_003 for slot 2, startAlarm with QUICK_BAR_004 for slot 3, and startCamera with QUICK_BAR_005 for slot 4. The Korean comments naming each default stay next to their fallback calls.

The helper, startStoredItem(slot), calls getQuickBarItemObject(slot). If that returns null, it calls finish() and returns true, because the tap has been handled by ending. If the item's package name is non-null and non-empty, it calls startActionPkgName(this, pkgNameItem, quickObj.getAppName()) and returns true. Otherwise it returns false. This is the same three-way rule the four cases apply today, written once. The return value means "the caller has nothing more to do", which keeps each case to a single if.

For the reload, I move the read of the list into startPackage, just inside the intent != null branch and before the slot number is read. I considered reloading in onNewIntent and keeping the load in onCreate. That would leave two places doing the same read, and the onNewIntent one would sit outside startPackage's try block. An exception there, including a failed cast, would then crash the activity instead of finishing it. Putting the read inside the existing try means both entry points go through one path, and any exception from QuickBarItemManager ends in finish() like every other failure in this class. onCreate then only sets up requestWindowFeature and the QuickBarActionManager before calling startPackage. The manager must still exist before the first dispatch, and it does.

That moves one behaviour a caller could notice. Today an exception from getQuickBarList() in onCreate is thrown outside any try and would take the activity down. After the change it is caught and the activity finishes. I think that is the right outcome for a trampoline whose class comment already says any exception ends in finish(), and I state it in the task rather than leaving it implicit. A null list also still ends in finish(): getQuickBarItemObject calls size() on it, the NullPointerException reaches the catch in startPackage, and finish() runs, as it would today.

When the intent is null, nothing is read and finish() runs as before. When the extra is missing, getIntExtra still yields -1 after the list has been read, and the default branch still finishes. Reading the list for a tap that is about to be discarded costs one call. I prefer that to splitting the read around the range check, because the read must happen before any case runs and the default branch is the only one that does not need it.

onDestroy keeps its order: QuickBarItemManager's cleearReferences first, then dropping the action manager, then clearing and nulling mQuickBarArrayList. After the change, the field holds whichever list the last dispatch read. If getQuickBarList() hands back the same object each time, which is probably the case given the singleton, nothing differs. If it hands back a fresh list each time, the earlier lists are simply dropped rather than cleared. That is harmless, since nothing else in this class holds them.

Example one: the instance is created by a tap on slot 2, and at that moment slot 2's stored item has an empty package name. The user then assigns an app to slot 2 in the quick bar settings and taps slot 2 again, and the tap reaches the running instance. Under the present lines, onNewIntent searches the snapshot from onCreate, finds the empty package name, and calls startCalculator with QUICK_BAR_003. Under the new lines, startPackage reads the list again, startStoredItem finds the newly stored package, and startActionPkgName is called with it and the item's app name.

Example two: slot 3 has no stored item at all. Under both versions, getQuickBarItemObject(3) returns null and the activity finishes; startAlarm is not called. If slot 3 has an item with an empty package name, both versions call startAlarm with QUICK_BAR_004. If quickItem is 7, both versions take the default branch and finish.

The comments need care. The class header says the item list is set up in onCreate before the first dispatch, and the comment above the load in onCreate says the list must be loaded before startPackage runs. Both become false, so I rewrite the header to say the list is read on every dispatch and drop the onCreate comment with the line it described. The comment explaining the QUICK_BAR_00(n+1) pattern stays above the switch, since the mapping is unchanged. The new helper gets a short doc comment stating when it returns false. The Javadoc of getQuickBarItemObject stays true: it is still a first-match linear search.

The existing Robolectric test builds the activity with an intent and should keep working unchanged, since the class name, the extra and the fallbacks are all the same. A new test should pin down the reload. It creates the activity for a slot whose item has an empty package name, changes the stored items so that slot holds a package, delivers a second intent through onNewIntent, and checks that the started intent targets the stored package rather than the fallback. It should also check that each slot with an empty package name still reaches its own fallback, and that a missing item or a missing extra still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Trampoline activity opened from the default quick bar notification. It reads a slot number from
  * 1 to 4 from the intent and finds the stored item for that slot. If the item holds a package
- * name, it starts that app; otherwise it starts a built-in fallback action for the slot. The item
- * list and QuickBarActionManager are set up in onCreate before the first dispatch, and onNewIntent
- * dispatches again when a tap reuses a running instance. A null intent, an unknown slot, a missing
- * item or any exception ends in finish().
+ * name, it starts that app; otherwise it starts a built-in fallback action for the slot.
+ * QuickBarActionManager is set up in onCreate, and the item list is read again from
+ * QuickBarItemManager on every dispatch, so a tap that reuses a running instance through
+ * onNewIntent sees the items as currently stored. A null intent, an unknown slot, a missing item
+ * or any exception, including one while reading the list, ends in finish().
  */
 package com.syvora.adq.quickbar;
 
@@ -25,9 +26,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Must be loaded before startPackage runs, since getQuickBarItemObject reads this list on
-        // every dispatch.
-        mQuickBarArrayList = (ArrayList<QuickBarItemObject>) QuickBarItemManager.getInstance(this).getQuickBarList();
         mQuickBarActionManager = new QuickBarActionManager();
         startPackage(getIntent());
     }
@@ -56,72 +54,38 @@
 	private void startPackage(Intent intent) {
 		try {
 			if(intent != null) {
+				// Read the list on every dispatch so a tap that reuses this instance through
+				// onNewIntent sees items changed since onCreate.
+				mQuickBarArrayList = (ArrayList<QuickBarItemObject>) QuickBarItemManager.getInstance(this).getQuickBarList();
 				// A missing extra yields -1, which reaches the default branch and finishes.
 				int quickItem = intent.getIntExtra(ADQConstants.EXTRA_USER_QUICK_BAR_NUMBER, -1);
-				QuickBarItemObject quickObj = null;
-				String pkgNameItem = null;
 				// Each slot n falls back to the constant QUICK_BAR_00(n+1). For example, slot 3
 				// with an empty package name calls startAlarm with QUICK_BAR_004, while slot 3
 				// with a stored package starts that package and passes the item's app name.
 				switch(quickItem) {
 				case 1:
-					quickObj = getQuickBarItemObject(1);
-					if(quickObj != null) {
-						pkgNameItem = quickObj.getPackageName();						
-						if(pkgNameItem != null && !pkgNameItem.isEmpty()) {
-							mQuickBarActionManager.startActionPkgName(this, pkgNameItem, quickObj.getAppName());
-						} else {
-							// QuickBar에 저장된 패키지 네임이 없을 경우 기본 달력 연결
-							mQuickBarActionManager.startCalendar(this, ADQConstants.QUICK_BAR_002);
-						}
-					} else {
-						finish();
-					}					
+					if(!startStoredItem(1)) {
+						// QuickBar에 저장된 패키지 네임이 없을 경우 기본 달력 연결
+						mQuickBarActionManager.startCalendar(this, ADQConstants.QUICK_BAR_002);
+					}
 					break;
 				case 2:
-					quickObj = getQuickBarItemObject(2);
-					if(quickObj != null) {
-						pkgNameItem = quickObj.getPackageName();						
-						if(pkgNameItem != null && !pkgNameItem.isEmpty()) {
-							mQuickBarActionManager.startActionPkgName(this, pkgNameItem, quickObj.getAppName());
-						} else {
-							// QuickBar에 저장된 패키지 네임이 없을 경우 기본 계산기 연결
-							mQuickBarActionManager.startCalculator(this, ADQConstants.QUICK_BAR_003);
-						}
-					} else {
-						finish();
+					if(!startStoredItem(2)) {
+						// QuickBar에 저장된 패키지 네임이 없을 경우 기본 계산기 연결
+						mQuickBarActionManager.startCalculator(this, ADQConstants.QUICK_BAR_003);
 					}
-					
 					break;
 				case 3:
-					quickObj = getQuickBarItemObject(3);
-					if(quickObj != null) {
-						pkgNameItem = quickObj.getPackageName();						
-						if(pkgNameItem != null && !pkgNameItem.isEmpty()) {
-							mQuickBarActionManager.startActionPkgName(this, pkgNameItem, quickObj.getAppName());
-						} else {
-							// QuickBar에 저장된 패키지 네임이 없을 경우 기본 알람 연결
-							mQuickBarActionManager.startAlarm(this, ADQConstants.QUICK_BAR_004);
-						}
-					} else {
-						finish();
+					if(!startStoredItem(3)) {
+						// QuickBar에 저장된 패키지 네임이 없을 경우 기본 알람 연결
+						mQuickBarActionManager.startAlarm(this, ADQConstants.QUICK_BAR_004);
 					}
-					
 					break;
 				case 4:
-					quickObj = getQuickBarItemObject(4);
-					if(quickObj != null) {
-						pkgNameItem = quickObj.getPackageName();						
-						if(pkgNameItem != null && !pkgNameItem.isEmpty()) {
-							mQuickBarActionManager.startActionPkgName(this, pkgNameItem, quickObj.getAppName());
-						} else {
-							// QuickBar에 저장된 패키지 네임이 없을 경우 기본 카메라 연결
-							mQuickBarActionManager.startCamera(this, ADQConstants.QUICK_BAR_005);
-						}
-					} else {
-						finish();
+					if(!startStoredItem(4)) {
+						// QuickBar에 저장된 패키지 네임이 없을 경우 기본 카메라 연결
+						mQuickBarActionManager.startCamera(this, ADQConstants.QUICK_BAR_005);
 					}
-					
 					break;
 				default:
 					finish();
@@ -133,6 +97,25 @@
 		} catch (Exception e1) {
 			finish();
 		}
+	}
+	
+	/**
+	 * Handles the stored item for a slot. Finishes when no item is stored for the slot, and starts
+	 * the item's package with its app name when the package name is set. Returns false only when
+	 * the item exists but has no package name, leaving the slot's built-in fallback to the caller.
+	 */
+	private boolean startStoredItem(int slot) {
+		QuickBarItemObject quickObj = getQuickBarItemObject(slot);
+		if(quickObj == null) {
+			finish();
+			return true;
+		}
+		String pkgNameItem = quickObj.getPackageName();
+		if(pkgNameItem != null && !pkgNameItem.isEmpty()) {
+			mQuickBarActionManager.startActionPkgName(this, pkgNameItem, quickObj.getAppName());
+			return true;
+		}
+		return false;
 	}
 	
 	/**
